layoutRows stretches every row to the full width, no matter how little is in it. When a row holds only a couple of narrow pictures, they are blown up to many times the desired height and one row can fill the whole screen. Callers should be able to pass layoutRows a maximum row height as a fifth argument. No row may then grow past that height, and only the last row may end up narrower than the full width. Calls with the present four arguments must keep giving exactly the layout they give today.

The justification step sums the scaled widths of a row, divides the available width minus the gaps by that sum, and applies the quotient to every image. Nothing bounds the quotient from above. A well-filled row gets a factor near one and looks fine. A row with little in it gets a large factor, and because both dimensions are scaled, its height grows by the same amount.

Two portrait pictures of 50x100 show it, with a desired height of 130, a width of 1000 and a spacing of 10. Each is 65 wide once it is 130 high, so the row sums to 130. The factor is 990 / 130, about 7.6, and both pictures come out 495 wide and 990 high. With a limit of 260 the largest allowed factor is 2, so they become 130 wide and 260 high, and the row is 270 wide including the gap. That is narrower than the line, which is the sensible price for a row that simply has too few pictures.

Capping the factor alone is not enough, because a poorly filled row does not have to be the last one. The break condition compares the overshoot with the remaining gap and asks for two images, but it never asks whether the row being closed can fill the line reasonably. Take the same two portraits followed by a 1400x100 panorama, which is 1820 wide at height 130. The overshoot is 950 and the gap is 870, so the row is closed with just the two portraits in it. With only a cap, that would leave a ragged row in the middle of the grid.

So the limit has to take part in the breaking as well. I let a row close only if the factor it needs to fill the line is within the allowed one. In the panorama example the needed factor is about 7.6 against a limit of 2, so the panorama joins the portraits. The row then sums to 1950, and closed at three images it gets 980 / 1950, about 0.5, which makes it roughly 65 high and full width. That is lower than desired, but complete, and the present rule already accepts rows that are too wide before justification. Since a row is closed only once it can fill the line within the limit, only the row still open when the images run out can fall short.

Both places need the same number, so I put the width-minus-gaps division in one small private helper and call it from the break test and from the justification. If the two computed it separately, a later change to how gaps are counted could make a row pass the break test and still be held back by the cap. It also lets me stop reusing actualRowWidth for two meanings: it stays a width, and the factor gets its own name. The comment that explained the double use goes, and its worked example moves to the helper, where it still holds.

The limit is given as a height because that is what a caller can reason about; a bare factor would only make sense next to the desired height. Inside, it becomes a factor by dividing by desiredHeight, which is right as long as each image has been brought to that height before rows are justified. A limit below the desired height also works: rows keep taking images until they fill the line at the lower height.

The adapter calls layoutRows with four arguments, so that signature must stay and its results must not move. It forwards with positive infinity as the limit. For the positive desired height it probably passes, the allowed factor is then infinite, the extra break condition holds whenever the others do, and taking the minimum returns the same factor as before. I would rather not pick a finite default, since that would change grids nobody asked to change.

The comparison in the break test includes equality, so a row that fills the line at exactly the maximum height is closed and not stuffed with one more image. When the gaps alone exceed the width the factor is negative, as it is now, and a positive limit does not alter that.

Tests should pin four things: the two portraits stop at 260 high with the limit and still reach 990 without it; the panorama joins them when the limit is set but starts a new row when it is not; a row that needs a factor of 0.8 is scaled the same with a limit of 260 as with none; and a row needing exactly the allowed factor still breaks. Since the items are scaled in place, each call in a test is best given fresh ones.

@@ -7,6 +7,21 @@
     public static ArrayList<JustifiedViewRowInfo> layoutRows(ArrayList<JustifiedViewItem> items,
                                                              double maxWidth, double desiredHeight,
                                                              double spacing) {
+        // No height limit: every row fills the line, however much its images have to grow.
+        return layoutRows(items, maxWidth, desiredHeight, spacing, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lays out the items in justified rows that are never higher than maxRowHeight. A row that
+     * would have to grow past that height takes more images instead. If there are none left, it
+     * stays narrower than maxWidth, so only the last row can fall short of the line.
+     */
+    public static ArrayList<JustifiedViewRowInfo> layoutRows(ArrayList<JustifiedViewItem> items,
+                                                             double maxWidth, double desiredHeight,
+                                                             double spacing, double maxRowHeight) {
+        // Every image is first scaled to desiredHeight, so this is the most a row may grow by.
+        double maxScale = maxRowHeight / desiredHeight;
+
         ArrayList<JustifiedViewRowInfo> layout = new ArrayList<>();
         JustifiedViewRowInfo info = new JustifiedViewRowInfo();
         layout.add(info);
@@ -24,14 +39,17 @@
             boolean isFirstImage = (currWidth == 0.0);
             // A row is only broken when it already holds at least two images and the overshoot is
             // at least as large as the remaining gap. So rows may end up wider than maxWidth
-            // before they are justified.
+            // before they are justified. The row must also be able to fill the line within
+            // maxScale, so that no row but the last is left short.
+            int rowSize = info.getArrayJustifiedViewInfo().size();
             if (!isFirstImage && ((currWidth + newWidth) - maxWidth) > 0 &&
                     ((currWidth + newWidth) - maxWidth) >= (maxWidth - currWidth) &&
-                    info.getArrayJustifiedViewInfo().size() >= 2) {
+                    rowSize >= 2 &&
+                    fillScale(currWidth, rowSize, maxWidth, spacing) <= maxScale) {
                 // If adding the new image to the row would result in the row's width exceeding
                 // maxWidth, start a new row with this image. But if the amount the row's width
                 // will exceed maxWidth is smaller than the amount it is below, or the row holds
-                // fewer than two images, just add it to this layout.
+                // fewer than two images or can't fill the line yet, just add it to this layout.
                 info = new JustifiedViewRowInfo();
                 layout.add(info);
                 currWidth = newWidth;
@@ -51,27 +69,34 @@
             layout.remove(layout.size() - 1);
         }
 
-        // Resize the images in the row so it all fills up the line.
+        // Resize the images in the row so it all fills up the line, as far as maxScale allows.
         for (JustifiedViewRowInfo row : layout) {
-            // After the division below, this variable holds the scale factor, not a width. For
-            // example, with maxWidth 1000, 3 images and spacing 10, the target is 980. If the
-            // summed widths are 1225, the factor is 0.8.
             double actualRowWidth = 0.0;
             for (JustifiedViewItem rowItem : row.getArrayJustifiedViewInfo()) {
                 actualRowWidth += rowItem.scaledSize.getWidth();
             }
 
-            // Deduct the widths of the spaces between the images.
-            actualRowWidth = (maxWidth - (row.getArrayJustifiedViewInfo().size() - 1) * spacing)
-                    / actualRowWidth;
+            double rowScale = Math.min(maxScale, fillScale(actualRowWidth,
+                    row.getArrayJustifiedViewInfo().size(), maxWidth, spacing));
 
             // Both dimensions are scaled, so every row keeps one height, and the row's images plus
-            // the gaps between them add up to maxWidth.
+            // the gaps between them add up to maxWidth, or to less if maxScale holds the row back.
             for (JustifiedViewItem rowItem : row.getArrayJustifiedViewInfo()) {
-                rowItem.scale(rowItem.scaledSize, actualRowWidth);
+                rowItem.scale(rowItem.scaledSize, rowScale);
             }
         }
 
         return layout;
     }
+
+    /**
+     * Returns the factor by which a row's images must be scaled to fill maxWidth. For example,
+     * with maxWidth 1000, 3 images and spacing 10, the target is 980. If the summed widths are
+     * 1225, the factor is 0.8.
+     */
+    private static double fillScale(double imagesWidth, int imageCount, double maxWidth,
+                                    double spacing) {
+        // Deduct the widths of the spaces between the images.
+        return (maxWidth - (imageCount - 1) * spacing) / imagesWidth;
+    }
 }
